When an option in the floating panel is used (delete, copy, move, open folder, properties, open with, share), the panel stays open. The user must then collapse it by hand. Using an option should close the panel and bring back the single collapsed button, as the collapse button already does.

Right now every option view gets its handler directly in initControl. None of those handlers touch the panel's visibility. The only ways the panel closes are the fbExpand click, which calls showHideFABCollab(true), and a change of the selected file. So after tapping Properties, the properties dialog opens, but the options panel is still showing underneath and fbColab stays hidden. When the dialog is dismissed the panel is still sitting there. Each action is a one-shot choice, so the panel should go away once it has been used.

I could add a showHideFABCollab(true) call inside each of the seven handlers. That scatters the same line across deleteSelectedFile, chooseCopyFolder, openParentFolder and the rest, and any new option added later could miss it. Instead I wrap the handlers where they are registered, with a small helper that takes a View.OnClickListener and returns one that runs the action and then collapses. All seven registrations pass through it, and the collapsed state matches exactly what fbExpand produces: fbColab visible, containerOption gone. The fbColab and fbExpand listeners stay as they are.

I collapse after the action rather than before. If a handler throws, for example because the selection's value is null when it is dereferenced, the exception escapes just as it does today and the panel is left as it was. The actions that open a dialog or chooser (delete, copy, move) collapse right away, while the dialog is still open. Their later callbacks, markSelectedFileRemoved and clearRemovedFile, don't touch the panel. If those callbacks lead to the selection becoming null, handleSelectedFileChanged probably still hides the button afterwards as before.

Example: the panel is open and the user taps Share. Today the share sheet appears, and on return containerOption is still VISIBLE and fbColab is GONE. With the wrapper, the share sheet appears, and on return containerOption is GONE and fbColab is VISIBLE. A test should click each option view and check both visibilities. It should also check that fbExpand behaves as it does now.

@@ -47,16 +47,17 @@
         // fbColab opens the panel and hides itself; fbExpand collapses the panel back to fbColab.
         binding.fbColab.setOnClickListener(this::showExpandOptions);
         binding.fbExpand.setOnClickListener(this::showFabCollab);
-        binding.tvDelete.setOnClickListener(this::deleteSelectedFile);
-        binding.tvCopy.setOnClickListener(this::chooseCopyFolder);
-        binding.tvMove.setOnClickListener(this::chooseMoveFolder);
-        binding.tvOpenFolder.setOnClickListener(this::openParentFolder);
-        binding.tvProperties.setOnClickListener(this::showProperties);
-        binding.tvOpenWith.setOnClickListener(this::openSelectedFile);
-        binding.tvShare.setOnClickListener(v -> {
+        // Every option collapses the panel back to fbColab once its action has been started.
+        binding.tvDelete.setOnClickListener(collapseAfter(this::deleteSelectedFile));
+        binding.tvCopy.setOnClickListener(collapseAfter(this::chooseCopyFolder));
+        binding.tvMove.setOnClickListener(collapseAfter(this::chooseMoveFolder));
+        binding.tvOpenFolder.setOnClickListener(collapseAfter(this::openParentFolder));
+        binding.tvProperties.setOnClickListener(collapseAfter(this::showProperties));
+        binding.tvOpenWith.setOnClickListener(collapseAfter(this::openSelectedFile));
+        binding.tvShare.setOnClickListener(collapseAfter(v -> {
             File file = new File(((MainViewModel) viewModel).getSelectedFileLiveData().getValue().getPath());
             FileUtilsKt.shareFile(file, requireContext());
-        });
+        }));
     }
 
     @Override
@@ -92,6 +93,17 @@
      */
     private void clearRemovedFile(RecentFile movedFile) {
         ((MainViewModel) viewModel).getRemovedFileLiveData().setValue(movedFile);
+    }
+
+    /**
+     * Wraps an option handler so that, after it runs, the panel closes to the collapsed button
+     * just as fbExpand does. If the handler throws, the panel is left unchanged.
+     */
+    private View.OnClickListener collapseAfter(View.OnClickListener action) {
+        return v -> {
+            action.onClick(v);
+            showHideFABCollab(true);
+        };
     }
 
     private void showFabCollab(View view) {
